Each content page loses the reader's place. When the fragment's view is rebuilt, for example after rotating the device, paging away and back, or the process being recreated, the content is requested and loaded again, and the page always starts at the top. For long articles this makes readers scroll back every time. The page should reopen at the vertical position the reader had reached. If the content is now shorter, it should stop at the nearest reachable point. Blank content should not carry an old position forward.

Today the fragment gets its tag in initEventAndData, sets up the WebView in initWeb and asks the presenter for the content. When showContent receives non-blank content, it wraps it with the style head and calls loadDataWithBaseURL with a null base URL. Nothing records where the reader was. A WebView that loads data this way starts at the top, so any fresh view, or any second delivery of the content, shows the beginning of the article again.

The fragments are created through newInstance, one per list entry in LearnZHDActivity, so they probably sit in a pager. A pager destroys and rebuilds the views of pages that are not near the current one. Rotation and process recreation rebuild them too. In every case initEventAndData probably runs again on the new view, the presenter answers, and showContent loads the page from the top. The cause is plain: the scroll offset lives only inside the WebView, and the WebView does not survive.

I want to keep the offset in the fragment itself. A field holds the last known scroll offset in view pixels. It is read from the WebView just before the view goes away, in onDestroyView before the call to super, because that super call probably unbinds the ButterKnife views and leaves web_load null. It is also read in onSaveInstanceState and stored in the outgoing Bundle under its own key. onCreate reads it back when the fragment is recreated. Fragment instances that a pager keeps alive keep the field, and recreated ones get it from the Bundle.

Restoring the offset has to wait until the page has a height. Scrolling right after loadDataWithBaseURL would do nothing, because the new document is not laid out yet. The usual hook would be a WebViewClient with onPageFinished. But installing a WebViewClient changes how taps on links inside the content are handled, and the content is arbitrary HTML with links. So I use the WebChromeClient that initWeb already installs. Its onProgressChanged reports 100 when the load is complete, and I treat that as the signal. Link handling stays exactly as it is.

Even at full progress, getContentHeight can still be 0, or smaller than it will end up, while layout catches up. So the restore step checks the height first. getContentHeight is in CSS pixels, so I multiply it by the display density and subtract the view height to get the largest reachable offset. If the height is still 0, or the reachable range is shorter than the saved offset, the step tries again with postDelayed. It tries at most ten times, 50 ms apart. After that it scrolls to the saved offset clamped between 0 and the reachable maximum. This also covers content that really is shorter now, such as a different text or a wider layout after rotation. The reader then ends up at the bottom rather than past it.

Two flags keep this honest. One marks that a restore is still owed for the current load. The other marks that a page has finished loading into the current WebView. The offset is only read from the WebView while a page is shown and no restore is pending. Otherwise a fresh, empty view, or a page that has loaded but not yet been scrolled, would report 0 and overwrite the position I am about to restore. onDestroyView clears the shown flag, so the next view starts unshown.

showContent changes in both branches. In the non-blank branch it first records the current offset, so that a second delivery of content into a page the reader has already scrolled keeps that place. It then marks a restore as pending only when the offset is above 0, clears the shown flag and loads the page as before. In the blank branch it still calls stateEmpty. It also resets the offset to 0 and cancels any pending restore, because blank content has no place to return to. As the existing comment says, the WebView keeps what it already displays, so that comment stays true.

The retries post runnables on the WebView that finished loading. If the view is replaced or the fragment is detached in the meantime, those runnables must not touch the new view or call getResources on a detached fragment. The restore step therefore stops when that view is no longer web_load, when isAdded is false, or when no restore is pending. A runnable posted to a view that has left the window probably never runs anyway, but the check costs nothing.

I considered WebView.saveState and restoreState. They are built around history entries and loaded URLs. Here the page is data handed in by the presenter on every view creation, so that data load would compete with the restored state. I would also still need to handle the Bundle myself. A single integer offset is easier to reason about and matches what readers actually lose.

Another option was to store the offset as a fraction of the content height, which would adapt better when the width changes. But the height is only approximate before layout settles. It also depends on the zoom level the reader chose through the built-in zoom controls, which this work does not keep. An absolute offset clamped to the reachable range is predictable, and the clamp handles the cases where the page got shorter. Restoring the zoom level is a separate question and stays out of this.

An example. A reader scrolls to 1200 pixels and rotates. Today the new view loads the content and shows offset 0. With the new lines, onSaveInstanceState stores 1200. After recreation showContent marks a restore pending, and at progress 100 the restore step runs. Suppose the density is 2.0, getContentHeight reports 900 and the view is 1000 pixels tall. The reachable maximum is 1800 minus 1000, which is 800. That is below 1200, so the step retries. If the height does not grow within the ten attempts, it scrolls to 800. If the page reaches 1200 CSS pixels, the maximum becomes 1400 and it scrolls exactly to 1200.

A second example: the presenter delivers blank content after the reader had scrolled to 600. stateEmpty runs as before, the stored offset becomes 0 and no restore stays pending. If real content arrives later, it opens at 600 again and not at the top: the old page is still shown, so the shown flag is still set and the offset is read back from the WebView.

The class comment gets a sentence describing the kept reading position. No public name changes. newInstance, the tag key, the injected presenter and the HTML that is loaded all stay the same, so LearnZHDActivity and the generated binders are unaffected. The Bundle key for the offset is new and only this fragment reads it.

A test should pin down several cases. An offset saved before the view is destroyed is applied after the next completed load. Blank content resets it. An offset larger than the reachable range ends at the bottom rather than beyond it. A saved state Bundle that contains the key restores the offset on recreation. It should also check that a repeated progress 100 event does not scroll the reader back after the restore has been applied once. The pending flag being cleared before the scroll is what guarantees that.

@@ -4,7 +4,9 @@
  * tag; mPresenter is supplied through initInject. The presenter answers through showContent. If
  * the content is blank, showContent switches to the empty state. Otherwise it wraps the content in
  * a page with a fixed style head and loads it. initWeb runs before the request, so its settings
- * are in place for the load.
+ * are in place for the load. The reading position is kept: the vertical scroll offset is
+ * remembered when the view goes away or state is saved, and reapplied once the next load of the
+ * content has finished.
  */
 package com.ixralio.zhd.ui.fragment;
 
@@ -39,6 +41,24 @@
      * at the view width with proportional height, so wide images do not push the page sideways.
      */
     String head = "<head><style>* {font-size:16px;color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head>";
+
+    /**
+     * The Bundle key under which the remembered scroll offset survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * How often, and how far apart, restoring the offset is retried while the page has no height yet.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    // Last known vertical scroll offset of the WebView, in view pixels.
+    private int savedScrollY;
+    // True from the start of a load until the remembered offset has been applied to it.
+    private boolean restorePending;
+    // True once a page has finished loading into the current WebView.
+    private boolean pageShown;
 
     public WebFragment() {
         // Required empty public constructor
@@ -102,6 +122,17 @@
         web_load.getSettings().setDefaultTextEncodingName("UTF-8");
 
         web_load.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Full progress means the content handed over in showContent has finished loading.
+                if (newProgress == 100) {
+                    pageShown = true;
+                    if (restorePending) {
+                        restoreScrollPosition(view, RESTORE_ATTEMPTS);
+                    }
+                }
+            }
         });
 
 
@@ -129,12 +160,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which probably unbinds the views and clears web_load.
+        rememberScrollPosition();
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showContent(LearnZhdContentData data) {
         // Null or empty content shows the empty state and leaves whatever the WebView already
         // displays.
         if (TextUtils.isEmpty(data.getContentFormat())){
             stateEmpty();
+            // Nothing new to read, so a remembered position has nothing to apply to.
+            savedScrollY = 0;
+            restorePending = false;
         }else {
+            // A page already on screen may be scrolled; keep that place for the reload.
+            rememberScrollPosition();
+            restorePending = savedScrollY > 0;
+            pageShown = false;
             String contentHtml = "<html>" + head + "<body>" + data.getContentFormat() + "</body></html>";
             // With a null base URL, relative links and image paths in the content have no site to
             // resolve against. The page is passed as inline text/html in UTF-8.
@@ -142,4 +203,38 @@
 
         }
     }
+
+    /**
+     * Reads the current scroll offset, but only from a finished page that has already been put
+     * back at its remembered place, so a fresh or unscrolled view does not overwrite it with 0.
+     */
+    private void rememberScrollPosition() {
+        if (web_load != null && pageShown && !restorePending) {
+            savedScrollY = web_load.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to the remembered offset, clamped to what the page can reach. While
+     * the page is not tall enough yet, it tries again a limited number of times.
+     */
+    private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+        if (!restorePending || view != web_load || !isAdded()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = (int) (view.getContentHeight() * density);
+        int maxScrollY = contentHeight - view.getHeight();
+        if ((contentHeight == 0 || maxScrollY < savedScrollY) && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        view.scrollTo(0, Math.max(0, Math.min(savedScrollY, maxScrollY)));
+    }
 }
